Once a layer lifts its area out of the drawing cache, there is no way back. The lifted rectangle is made transparent in the cache and exists only on the layer, so cancelling a move, rotate or scale loses those pixels for good. The only other choice is to commit whatever the layer shows.

The base layer should keep the area exactly as it was before the lift. Cancelling should put it back untouched and leave the layer empty. Committing should release that copy. Areas that run past the cache edge must keep working.

Today `clearArea` builds a rectangle from the truncated origin and the layer's `width` and `height`. It copies that rectangle from the cache bitmap onto the layer's own canvas, with the same rect as source and target. Then it paints the rectangle in the cache with a `PorterDuff.Mode.CLEAR` paint. After that call the original pixels exist only in the layer bitmap. The subclasses draw tool paths onto that same bitmap through `drawOffset` and probably transform it while the user drags. So the untouched state of that part of the picture is gone, and nothing in the base class can recreate it. A cancel path has nothing to fall back on.

The need comes from the job this class already does. It is the one place that knows which rectangle was lifted and owns both the layer canvas and the cache canvas. A snapshot belongs here, not in each of the move, rotate and scale layers. I want three things. `clearArea` takes a copy of the region before clearing it. A public `restoreArea` puts that copy back into the cache and wipes the layer. A public `commitArea` drops the copy once the edit is accepted. `hasLiftedArea` lets the view ask whether a cancel would do anything.

One option would be to redraw the whole cache from the stored path history. `WkPaintView` keeps a path record and applies moves, rotations and scales to it, so that looks possible. But the cache holds raster content, and replaying would be slow and far outside this class. Another option is to reuse the layer bitmap itself as the backup. That fails because subclasses draw on it, and it may already be transformed by the time a cancel happens. A separate small bitmap that covers only the lifted rectangle is cheap and exact.

For the copy I avoid `Bitmap.createBitmap(source, x, y, w, h)`. It may hand back the source object itself when the region covers the whole bitmap, and it throws when the region runs past the source. Instead I allocate an ARGB_8888 bitmap of the clipped size, as `initBuffer` already does for the layer. I wrap it in a `Canvas` and draw the cache region into it at (0, 0) with a null paint. A null paint means plain source-over onto transparent pixels, which gives an exact copy.

Clipping is the edge case that needs care. The layer rect is `originX`/`originY` cast to int, plus `width` and `height`. Nothing forces it to lie inside the cache bitmap. I intersect it with the cache bounds before doing anything else.

For the copy onto the layer and for the clear, clipping changes nothing. With identical source and target rects, the part that lies outside the cache has no pixels to copy. Clearing off-canvas pixels is a no-op too. When the intersection is empty, the present code draws and clears nothing, and the new code returns early, so the visible result is the same.

Here is an example with origin (10.7, 20), width 100, height 50 and a 100 by 60 cache. The rect is left 10, top 20, right 110, bottom 70. Today the visible part, columns 10 to 99 and rows 20 to 59, is copied to the layer and wiped from the cache, and nothing remembers it. With the new code the same pixels move and are wiped. A 90 by 40 snapshot is also kept, with `liftedRect` (10, 20, 100, 60). A later `restoreArea` clears that rect in the cache and draws the snapshot back at (10, 20), so the cache is as it was. It then empties the layer bitmap.

Repeated lifts need a rule. After the first `clearArea` the area in the cache is transparent. A second snapshot would hold nothing but transparency, and restoring it would erase what the user wants back. So only the first lift keeps a snapshot, and later calls still copy and clear exactly as before. `originX`, `originY`, `width` and `height` are only assigned in the constructor, so the rect cannot differ between calls on one instance. Keeping the first rect together with the first snapshot is therefore consistent.

In `restoreArea` I clear the rect in the cache before drawing the snapshot back. Whatever was painted there meanwhile goes away, and transparent pixels of the original come back as transparent, not blended. It then clears the whole layer canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Otherwise a subclass's `onDraw` would still paint the lifted content on top, and the user would see it twice. The method returns false and touches nothing when no snapshot exists. That also covers the state after `recycleBitmap`, where the layer canvas must not be drawn on any more.

The snapshot must be released at the right moments. `recycleBitmap` is how subclasses free the layer buffer, so it also releases the snapshot; after that the layer has nothing to restore into. `setCacheBitmap` drops the snapshot when a different cache bitmap arrives. The rectangle was taken from the old one, and restoring it onto a new picture would paste stale content. `WkPaintView` sets the cache before use, when the stored one is still null, so that path only releases nothing.

`commitArea` is the accept path. It just lets the copy go without touching the cache or the layer, since the subclass has already written its result into the cache.

The CLEAR paint is now needed in two places, so I move it into a small static helper that takes the target canvas. The rect arithmetic becomes a private helper too. The behaviour of both is unchanged: the same truncating casts, the same mode. The class header comment currently says only that `clearArea` moves and wipes the area. I extend it to mention the kept copy, the restore and the commit. The comment on `setCacheBitmap` gains a sentence about dropping the snapshot.

Callers see no difference unless they opt in. `MoveViewLayer` still calls `super.clearArea()` and gets the same pixels on its layer and the same hole in the cache. The rotate and scale layers still use `drawOffset` and `recycleBitmap` as before. `WkPaintView` still calls `setCacheBitmap`, `setCacheCanvas` and `attachTools` in the same way. The only new cost is one bitmap the size of the clipped rect, held from the first lift until restore, commit, recycle or a cache change.

A test should pin down several things. After `clearArea` followed by `restoreArea`, every cache pixel in the rect equals its value before the lift, including partly transparent ones, and the layer bitmap is fully transparent. A rect that sticks out past the cache must not throw, and it must restore only the overlapping part. A second `clearArea` before restoring must not replace the first snapshot. `restoreArea` must return false after `commitArea`, after `recycleBitmap`, and after the cache bitmap is replaced. A layer that lies wholly outside the cache must leave both canvases untouched and report no lifted area.

@@ -3,7 +3,9 @@
  * dashed effect, and a separate cache bitmap and canvas supplied through setters. Tools and a
  * drawing offset come from attachTools; drawOffset paints a tool's path onto the layer shifted by
  * that offset. clearArea moves the layer's visible rectangle from the cache onto the layer and
- * then wipes it in the cache. Subclasses supply drawing, touch handling and finalize.
+ * then wipes it in the cache, keeping a copy of that area as it was; restoreArea puts the copy back
+ * to cancel the edit and commitArea lets it go once the edit is accepted. Subclasses supply
+ * drawing, touch handling and finalize.
  */
 package com.melretro.wkpaintview.view;
 
@@ -49,6 +51,11 @@
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
 
+    // Area lifted out of the cache by clearArea, clipped to the cache bitmap, and a copy of its
+    // pixels as they were before the lift; both stay null until clearArea takes a snapshot.
+    private Rect liftedRect;
+    private Bitmap liftedBackup;
+
     public void attachTools(ArrayList<ToolInterface> tools, int offsetX, int offsetY){
         // Both offsets are subtracted from tool paths in drawOffset; the tools list reference is
         // stored, not copied.
@@ -63,9 +70,13 @@
 
     /**
      * clearArea reads both the cache bitmap and the cache canvas, so both must be set before it is
-     * called.
+     * called. Replacing the cache bitmap drops any snapshot taken from the previous one, since
+     * restoreArea could no longer put it back where it came from.
      */
     public void setCacheBitmap(Bitmap cacheBitmap) {
+        if (cacheBitmap != this.cacheBitmap) {
+            releaseLiftedArea();
+        }
         this.cacheBitmap = cacheBitmap;
     }
 
@@ -112,6 +123,8 @@
     }
 
     protected void recycleBitmap() {
+        // The lifted snapshot goes too: without the layer buffer there is nothing left to restore.
+        releaseLiftedArea();
         if (bitmap != null && !bitmap.isRecycled()) {
             // The null check makes repeated calls harmless once the bitmap has been released.
             bitmap.recycle();
@@ -167,18 +180,78 @@
     }
 
     protected void clearArea(){
+        Rect rect = getLayerRect();
+        // Clip to the cache bitmap so the snapshot only covers pixels that exist; copying and
+        // clearing outside it would change nothing anyway.
+        if (!rect.intersect(0, 0, getCacheBitmap().getWidth(), getCacheBitmap().getHeight())) {
+            return;
+        }
+        // Only the first lift is kept: after it the area in the cache is already transparent, so a
+        // second snapshot would hold nothing worth restoring.
+        if (liftedBackup == null) {
+            liftedBackup = Bitmap.createBitmap(rect.width(), rect.height(),
+                    Bitmap.Config.ARGB_8888);
+            new Canvas(liftedBackup).drawBitmap(getCacheBitmap(), rect,
+                    new Rect(0, 0, rect.width(), rect.height()), null);
+            liftedRect = new Rect(rect);
+        }
+        // The same rect is source and target, so pixels keep their position; copying first matters
+        // because the next step makes that area of the cache transparent.
+        canvas.drawBitmap(getCacheBitmap(),rect,rect,null);
+        clearRect(cacheCanvas, rect);
+    }
+
+    /**
+     * Puts the pixels lifted by clearArea back into the cache exactly as they were and wipes this
+     * layer, undoing the lift. Returns false and changes nothing when there is no snapshot. The
+     * cache canvas must still be set.
+     */
+    public boolean restoreArea() {
+        if (liftedBackup == null) {
+            return false;
+        }
+        // Clearing first keeps transparent pixels of the snapshot transparent instead of blending.
+        clearRect(cacheCanvas, liftedRect);
+        cacheCanvas.drawBitmap(liftedBackup, liftedRect.left, liftedRect.top, null);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        releaseLiftedArea();
+        return true;
+    }
+
+    /**
+     * Accepts the edit: the snapshot taken by clearArea is released and the cache is left as the
+     * subclass wrote it.
+     */
+    public void commitArea() {
+        releaseLiftedArea();
+    }
+
+    public boolean hasLiftedArea() {
+        return liftedBackup != null;
+    }
+
+    private void releaseLiftedArea() {
+        if (liftedBackup != null && !liftedBackup.isRecycled()) {
+            liftedBackup.recycle();
+        }
+        liftedBackup = null;
+        liftedRect = null;
+    }
+
+    private Rect getLayerRect() {
         Rect rect = new Rect();
         rect.left = (int)originX;
         rect.top = (int)originY;
         rect.right = (int)originX + width;
         rect.bottom = (int)originY + height;
-        // The same rect is source and target, so pixels keep their position; copying first matters
-        // because the next step makes that area of the cache transparent.
-        canvas.drawBitmap(getCacheBitmap(),rect,rect,null);
+        return rect;
+    }
+
+    private static void clearRect(Canvas target, Rect rect) {
         Paint clearPaint = new Paint();
         // CLEAR mode sets covered pixels to fully transparent regardless of paint color.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        cacheCanvas.drawRect(rect, clearPaint);
+        target.drawRect(rect, clearPaint);
     }
 
     public abstract void onDraw(Canvas canvas);
